The confirmation for adding a contact to the device puts the whole display name in its message, however long, while the delete confirmation shortens long names. Shorten it the same way in the add-to-device message, so both dialogs stay readable. The delete text must not change.

The delete branch already treats a long display name as a layout concern: anything over 30 characters is cut to its first 30 and given three dots before it goes into the message. The add-to-device branch formats its description with displayName2 exactly as the fragment returns it. A contact saved with a company, a department and a title in the name field therefore fills that dialog with text, and the question being asked gets lost in it.

I could copy the length check into the second branch, but then the limit and the suffix would live in two places and could drift apart. A small private static method holding the existing rule suits this better, with both branches calling it. It needs nothing from the fragment, only the string. In the add-to-device case I apply it right where the message is formatted, because that is the only thing that should see the short form. The positive button's ContactDialogAction receives the fragment and not the name, so the shortened text is not handed to the action that follows.

Take a 35-character name. Today the add-to-device message carries all 35 characters; afterwards it carries the first 30 plus the dots, 33 in total, which is what delete produces for the same name. A 12-character name passes through untouched in both dialogs. The comparison stays strictly greater than 30, so a name of exactly 30 is shown whole. A 31-character name comes out at 33, slightly longer than it went in. That is a quirk of the present delete rule, and I keep it because the delete wording has to stay as it is.

The method can assume a non-null name, since delete calls it inside its own null check and the add-to-device comment says nothing happens without a display name. A test should pin names of 30, 31 and 35 characters in both messages, and check that the two dialogs show the same shortened form.

@@ -30,6 +30,17 @@
     public ContactDetailsActionHandler(ContactDetailsFragment contactDetailsFragment, int i12) {
         this.variant = i12;
         this.fragment = contactDetailsFragment;
+    }
+
+    /**
+     * Shortens a long name for a dialog message: a 35-character name becomes its first 30
+     * characters plus '...', 33 in total. Names of up to 30 characters are returned unchanged.
+     */
+    private static String shortenForDialog(String name) {
+        if (name.length() > 30) {
+            return StringUtils4.take(30, name).concat("...");
+        }
+        return name;
     }
 
     @Override
@@ -69,11 +80,7 @@
                     String displayName = contactDetailsFragment.getDisplayName();
                     // No dialog is shown when the fragment has no display name.
                     if (displayName != null) {
-                        // Long names are shortened for the message: a 35-character name becomes
-                        // its first 30 characters plus '...', 33 in total.
-                        if (displayName.length() > 30) {
-                            displayName = StringUtils4.take(30, displayName).concat("...");
-                        }
+                        displayName = shortenForDialog(displayName);
                         Context requireContext = contactDetailsFragment.requireContext();
                         // The delete dialog uses the accent dialog theme, while the block and
                         // add-to-device dialogs use the plain one.
@@ -123,7 +130,8 @@
                         DialogBuilder dialogBuilder3 = new DialogBuilder(requireContext3, R.style.ContactsUI_Theme_AlertDialog);
                         dialogBuilder3.background = dialogBuilder3.getContext().getDrawable(R.drawable.contactsui_dialog_bg);
                         dialogBuilder3.setTitleRes(R.string.contactsui_add_to_device_contacts_dialog_title);
-                        dialogBuilder3.params.message = contactDetailsFragment.getString(R.string.contactsui_add_to_device_contacts_dialog_description, displayName2);
+                        // Only the message uses the shortened name, as in the delete dialog.
+                        dialogBuilder3.params.message = contactDetailsFragment.getString(R.string.contactsui_add_to_device_contacts_dialog_description, shortenForDialog(displayName2));
                         dialogBuilder3.setNegativeAction(R.string.contactsui_cancel, new DialogClickAction(6));
                         dialogBuilder3.setPositiveAction(R.string.contactsui_action_add, new ContactDialogAction(contactDetailsFragment, 1));
                         dialogBuilder3.showDialog();
